Switching between list and grid view in the genres screen throws away the whole fragment. The menu item stores the new mode and then asks the host activity to restart the fragment by its tag. The user loses their scroll position, the screen visibly rebuilds, and the shown-section callback and title refresh run again for what is only a change of layout.

Toggling the view mode should rearrange the existing list in place. The adapter, the selected genre and the rows the user was looking at should stay as they are. Restarting should remain only as a fallback when no view exists.

Today the view-mode item in onOptionsItemSelected flips the stored "VIEW_MODE" setting between "LIST" and "GRID" and refreshes the icon. It then calls fragmentRestartListener.restartFragment(getTag()). The comment there gives the reason: only onCreateView builds a new layout manager, so the only way to apply the new mode is to tear the view down and inflate it again. The header comment of the class describes the same round trip, and so does the javadoc on fragmentRestartListener.

That round trip is heavy for what is really a layout swap. RecyclerView can take a new LayoutManager at any time through setLayoutManager, and the adapter already outlives view recreation. Nothing about the data needs to change when the user goes from list to grid. What makes an in-place swap awkward in the present code is setupLayoutManager. In list mode it adds a fresh ListDividerDecoration to mRecyclerView and keeps no reference to it. Its comment says this is safe because every call gets a freshly inflated RecyclerView. That holds only while each mode change goes through a restart. If I call it twice on the same RecyclerView, the list would gain a second divider. A switch to grid would also keep the old divider drawn between grid cells.

So the heart of the change is to make setupLayoutManager safe to call repeatedly on one RecyclerView. I keep the divider in a new field typed as RecyclerView.ItemDecoration. At the start of every call, if that field is set, the method removes the decoration from mRecyclerView and clears the field. In list mode it creates the divider, stores it and adds it. In grid mode nothing is added. The result is that the RecyclerView carries exactly one divider in list mode and none in grid mode, however often the user toggles. The comment that relied on fresh inflation becomes false, so I rewrite it to describe the remove-then-add rule.

On top of that I add a private method that applies the stored mode to the live view. Before replacing the layout manager it reads the first visible position from the current one. The layoutManager field comment already notes that GridLayoutManager extends LinearLayoutManager, so an instanceof check against LinearLayoutManager covers both modes. The method then calls setupLayoutManager, hands the new manager to mRecyclerView and scrolls the remembered position to the top with scrollToPositionWithOffset(position, 0). The posted runnable in onActivityCreated uses that same call for the restored selection. scrollToPositionWithOffset only records a pending position and requests a layout, so it is fine to call before the new manager has laid anything out.

One edge case is a list that has not been laid out yet, or that is empty. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I fall back to the adapter's selected item, so the highlighted genre stays in sight. I only scroll when that position is below adapter.getItemCount(). An adapter with no cursor probably reports zero items, and scrolling to a stale selection index past the end would point at a row that does not exist. With no valid position the method skips the scroll and the new manager starts at the top, which is the natural default.

In onOptionsItemSelected the restart call becomes the fallback. If mRecyclerView is bound, the new method runs. If it is null, the restart still happens so the mode change takes effect once a view exists. That can happen if the menu is somehow used while ButterKnife has unbound the view after onDestroyView. I keep fragmentRestartListener and its assignment in onAttach. The host is still required to implement it, and it is still used on that path. The javadoc on the field is adjusted to say when it is used now, and the class header comment is updated to match.

onDestroyView needs one more line. Once the view is gone, the stored divider belongs to a RecyclerView that will never be shown again. If the field kept it, the next setupLayoutManager call from onCreateView would try to remove that old decoration from the new RecyclerView. That is harmless but misleading, and it keeps the old decoration alive longer than needed. Clearing the field beside rootView and loaderCallbacks keeps the field tied to the current view. I do not clear layoutManager there. The runnable posted in onActivityCreated casts it, and it could still run late, so nulling it would create a new crash path.

I considered keeping the restart and saving the scroll position through the instance state Bundle instead. That would keep the key-in-a-string pattern already used for the selection. But the cost of the restart would remain: the second onFragmentShown("GENRES") call, the action bar work in onResume and the new inflation. It would also depend on whatever the host's restartFragment does with saved state, which I would have to check in the activity. I also considered swapping only the span count on a single GridLayoutManager and using one column for the list. The list mode needs the divider and probably a different item look driven by the layout manager type, so I would rather keep the two real managers that setupLayoutManager already builds.

The selection needs no extra handling. The adapter instance is untouched, so adapter.getSelectedItem() keeps its value, and setLayoutManager rebinds the visible rows with the same highlight. The adapter's listener is also untouched, since onDestroyView does not run. The loader callbacks still wrap the same mRecyclerView, so a later reloadGenres keeps delivering into the visible list.

Here is an example. A user in list mode has scrolled so that position 7 is the first visible genre, and taps the view-mode item while the column count is 3. Under the present lines the setting becomes "GRID", the icon becomes the list icon and the host restarts the fragment. The new view probably opens at the top, at position 0, because a fresh fragment has no saved selection to scroll to. Under the new lines the setting and icon change the same way. The divider is removed, a three-column GridLayoutManager is set on the same RecyclerView, and the row holding position 7 is scrolled to the top. Tapping again gives back a LinearLayoutManager and exactly one divider, with position 7, or whatever was first visible in the grid, at the top.

A second example is an empty list with selected item 0. findFirstVisibleItemPosition gives NO_POSITION, and the fallback is 0. getItemCount() is 0, so no scroll is requested and the new manager simply starts empty. Today the same tap would restart the fragment and end up in the same empty state by a longer route.

A test should pin down the decoration count on mRecyclerView after toggling several times: getItemDecorationCount should be 1 in list mode and 0 in grid mode. It should check that the adapter instance set on mRecyclerView is the same object before and after a toggle, and that the layout manager class follows the stored mode. It should also check that restartFragment is not invoked while the view is bound, and that the first visible position survives a switch. The position is approximate in a grid, where the top row starts at the span-aligned position.

@@ -5,7 +5,8 @@
  * recreation. It also builds a GenreLoaderCallbacks around the RecyclerView, which
  * onActivityCreated then passes to loader 2, so onCreateView must run first. The selected row goes
  * to the instance state under one key and is read back on recreation. The menu either flips the
- * stored view mode and asks the host to restart the fragment, or opens a dialog for a new genre.
+ * stored view mode and swaps the layout manager on the existing RecyclerView (asking the host to
+ * restart the fragment only when no view exists), or opens a dialog for a new genre.
  */
 package com.allenia.gamesome.mobile.fragments;
 
@@ -54,8 +55,8 @@
     //dependencies
     FragmentCallbacks.NavigationListener fragmentShownListener;
     /**
-     * Host callback that recreates this fragment by its tag after the view mode changes; assigned
-     * in onAttach.
+     * Host callback that recreates this fragment by its tag when the view mode changes while no
+     * view is bound; assigned in onAttach.
      */
     private FragmentCallbacks.FragmentRestartListener fragmentRestartListener;
     /**
@@ -74,6 +75,11 @@
      * LinearLayoutManager, so the cast in onActivityCreated holds in both modes.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * The list divider currently added to mRecyclerView, or null in grid mode; kept so it can be
+     * removed when the view mode is switched on the same RecyclerView.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
     private View rootView;
 
 
@@ -159,6 +165,8 @@
         ButterKnife.unbind(this);
         this.rootView = null;
         this.loaderCallbacks = null;
+        // The divider belonged to the old RecyclerView; the next onCreateView adds a new one.
+        this.dividerDecoration = null;
         // The adapter outlives the view, so its listener, built from the activity, and its cursor
         // are dropped here; onCreateView installs a new listener.
         if (this.adapter != null) {
@@ -192,11 +200,18 @@
         // Any value other than "LIST", including null, selects the grid.
         String viewMode = AppUtils.getViewMode(getActivity());
 
+        // The same RecyclerView may be set up again when the mode is switched in place, so any
+        // divider from the previous mode is removed first; decorations never pile up.
+        if (dividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+
         if ("LIST".equals(viewMode)) {
             layoutManager = new LinearLayoutManager(getActivity());
-            // The divider is added only in list mode; each call gets a freshly inflated
-            // RecyclerView, so decorations do not pile up.
-            mRecyclerView.addItemDecoration(new ListDividerDecoration(getActivity(),null));
+            // The divider is added only in list mode and remembered so a later switch can drop it.
+            dividerDecoration = new ListDividerDecoration(getActivity(),null);
+            mRecyclerView.addItemDecoration(dividerDecoration);
             ((LinearLayoutManager)layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
 
         }
@@ -241,8 +256,8 @@
         switch (item.getItemId()) {
             case R.id.item_view_mode:
                 // Flips the stored mode: "LIST" becomes "GRID" and anything else becomes "LIST".
-                // The icon is refreshed, then the host restarts the fragment by its tag, because
-                // only onCreateView builds a new layout manager.
+                // The icon is refreshed, then the new layout manager is applied to the bound
+                // RecyclerView; without a view the host restarts the fragment by its tag instead.
                 String viewMode = AppUtils.getViewMode(getContext());
                 if ("LIST".equals(viewMode)) {
                     SettingsStore.putString(getContext(), "VIEW_MODE", "GRID");
@@ -251,7 +266,12 @@
                     SettingsStore.putString(getContext(), "VIEW_MODE", "LIST");
                 }
                 updateViewModeIcon(item);
-                fragmentRestartListener.restartFragment(getTag());
+                if (mRecyclerView != null) {
+                    applyViewMode();
+                }
+                else {
+                    fragmentRestartListener.restartFragment(getTag());
+                }
                 break;
 
             case R.id.item_add_new_genre:
@@ -266,6 +286,32 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Applies the stored view mode to the existing RecyclerView, keeping the adapter, its
+     * selection and the first visible row instead of recreating the fragment.
+     */
+    private void applyViewMode() {
+
+        // Read before the old layout manager is replaced; GridLayoutManager extends
+        // LinearLayoutManager, so this covers both modes.
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        setupLayoutManager();
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // With nothing laid out yet, keep the selected genre in sight instead.
+        if (position == RecyclerView.NO_POSITION && adapter != null) {
+            position = adapter.getSelectedItem();
+        }
+        if (adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void updateViewModeIcon(MenuItem item) {
